The corner ribbon accepts bad configuration without complaint and then draws something wrong. A ribbonPosition attribute outside 1 to 4 is stored as is, and the ribbon then quietly disappears. setPosition drops out-of-range values without telling the caller. Negative sizes from attributes or setters produce a flipped, half-offscreen band. A text style the typeface lookup does not understand only fails later, during drawing.

Invalid values should be rejected where they enter, whether from a layout attribute or a setter call. The error should name the offending attribute or setter, the allowed range and the value received, so that layout and code mistakes are found right away.

The ribbon takes its configuration from two places. One is the styled attributes read in the constructor. The other is the setters that the host text view forwards its own properties to. Apart from the range test in setPosition, neither place checks what it stores. The constructor reads position with getInteger and a default of 1, and keeps whatever the layout supplies. The javadoc on position lists the four corners, but nothing enforces them. updatePaths then switches on position, and its default branch simply returns, leaving both paths as an earlier call built them or empty.

Take a layout with ribbonPosition set to 7. The constructor stores 7. Every draw calls updatePaths, which falls into the default branch, so fillPath and textPath stay empty after the reset in the constructor. draw then fills and strokes an empty path and lays the text along an empty path. The result is a view with no ribbon and no hint why.

setPosition handles the same mistake from code in its own silent way. It reads "Values outside 1 to 4 are ignored, and the current corner is kept", so setPosition(view, 5) returns without effect. A caller with an off-by-one mapping from some other enum never learns about it. The host view forwards its labelOrientation straight into this setter. A wrong value there probably goes unnoticed until someone checks the screen.

Sizes have a similar gap. getDimensionPixelSize happily returns a negative pixel count for a negative dimension, and dpToPx does the same for a negative dp. At density 2.75, setRibbonSize(view, -10) gives (int)(-27.5 + 0.5), which is -27 pixels. The top-left band then starts at (0, -27) and runs to (-27, 0), so it is mirrored and partly outside the canvas. A negative thickness swaps the band's inner and outer edges. A negative stroke width or text size makes no sense either. Text style is passed to Typeface.defaultFromStyle on every draw. An out-of-range style there probably fails deep inside the draw pass rather than where the value was set.

My plan is to reject bad values at the point they enter. Small private static helpers will throw IllegalArgumentException: one for position, one for non-negative integers and one for text style. Each takes a short description of the source, so the message can say whether the value came from the ribbonPosition attribute or from the setPosition argument, and whether the number is in px or dp. The text-style check uses Typeface.NORMAL and Typeface.BOLD_ITALIC as the bounds. Typeface is already imported, and Typeface.NORMAL is the same constant the constructor's default uses. A central helper keeps the wording the same everywhere and avoids repeating the range text in five setters.

I considered clamping or silently falling back to the top-left corner instead of throwing. The existing code already takes that silent approach, and it is exactly what hides mistakes. Clamping a negative size to zero would also draw a ribbon the author did not ask for. Throwing is the honest choice here. For the constructor this means inflation fails with a message that names the attribute. That is what the platform does for other malformed layout values, so it fits.

In the constructor, the checks go after a.recycle(). All values have been read into fields by then, so the TypedArray is recycled even when validation throws. The order of the checks only decides which error is reported first when several attributes are wrong: sizes first, then style, then position. The default values of 40, 20, 1 and 14 dp, style NORMAL and position 1 all pass. Layouts that omit the attributes therefore behave as before.

In setRibbonSize, setRibbonThickness and setTextSize, the check on dp runs before the comparison, so a negative value throws even when it happens to equal the stored one. setPosition validates first and then keeps its existing change test. This reduces its condition to this.position != pos, and its comment has to say that out-of-range values now throw instead of being ignored. setTextStyle gets the same treatment. setBackgroundColor, setTextColor, setText and setVisible have no invalid inputs in this sense and stay as they are.

updatePaths still has a reachable default branch, because position is a public field and can be written directly past both checks. Returning silently there would keep the old vanishing behaviour for that path. I will make it throw IllegalStateException with the bad position in the message, and reword the comment above it to explain that only a direct field write can reach it. The javadoc on position also gains a sentence saying that the constructor and setPosition reject other values.

Under the new lines, ribbonPosition 7 in a layout produces an IllegalArgumentException from the constructor. Its message says the ribbonPosition attribute must be 1 (top-left), 2 (top-right), 3 (bottom-left) or 4 (bottom-right), but was 7. setPosition(view, 5) produces the same kind of message naming the setPosition argument, and the stored corner stays unchanged because the throw comes before the assignment. setRibbonSize(view, -10) throws, saying the setRibbonSize argument in dp must not be negative, but was -10. setRibbonSize(view, 0) is still accepted. It produces a band that starts at the corner itself, which is a legitimate if unusual layout. For callers that already pass valid values, nothing changes in what is stored, when the host view is invalidated or what is drawn.

A test should construct the ribbon with each attribute out of range and assert the exception and the attribute name in its message. It should also check that setPosition with 0 and 5 throws and leaves position untouched, and that each size setter throws for -1 but accepts 0 with no invalidate when the value is unchanged. setTextStyle with 4 and with -1 should throw. One more case should write 9 straight into position and assert that updatePaths throws IllegalStateException instead of leaving the paths stale.

@@ -26,7 +26,7 @@
     public int backgroundColor;
     /**
      * Corner to draw in: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, as laid out by
-     * updatePaths.
+     * updatePaths. Other values are rejected by the constructor and setPosition.
      */
     public int position;
     public Paint fillPaint;
@@ -86,6 +86,14 @@
         this.position = a.getInteger(R.styleable.CornerRibbon_ribbonPosition, 1);
 
         a.recycle();
+
+        // Checked after recycling so the array is released even when an attribute is rejected.
+        requireNonNegative(this.ribbonSize, "ribbonSize attribute in px");
+        requireNonNegative(this.ribbonThickness, "ribbonThickness attribute in px");
+        requireNonNegative(this.strokeWidth, "ribbonStrokeWidth attribute in px");
+        requireNonNegative(this.textSize, "ribbonTextSize attribute in px");
+        requireValidTextStyle(this.textStyle, "ribbonTextStyle attribute");
+        requireValidPosition(this.position, "ribbonPosition attribute");
 
         this.fillPaint = new Paint();
         this.fillPaint.setDither(true);
@@ -203,6 +211,30 @@
         return (int) ((px / displayMetrics.density) + 0.5f);
     }
 
+    /**
+     * Throws when pos is not one of the four corners laid out by updatePaths; source names the
+     * attribute or setter argument the value came from.
+     */
+    private static void requireValidPosition(int pos, String source) {
+        if (pos < 1 || pos > 4) {
+            throw new IllegalArgumentException(source + " must be 1 (top-left), 2 (top-right), "
+                    + "3 (bottom-left) or 4 (bottom-right), but was " + pos);
+        }
+    }
+
+    private static void requireNonNegative(int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireValidTextStyle(int style, String source) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(source + " must be a Typeface style from "
+                    + Typeface.NORMAL + " to " + Typeface.BOLD_ITALIC + ", but was " + style);
+        }
+    }
+
     public void setBackgroundColor(View hostView, int ribbonBackgroundColor) {
         if (this.backgroundColor != ribbonBackgroundColor) {
             this.backgroundColor = ribbonBackgroundColor;
@@ -211,6 +243,7 @@
     }
 
     public void setRibbonSize(View hostView, int dp) {
+        requireNonNegative(dp, "setRibbonSize argument in dp");
         // Compares in pixels, so a new dp value that rounds to the current pixel count causes no
         // redraw.
         if (this.ribbonSize != dpToPx(dp)) {
@@ -220,6 +253,7 @@
     }
 
     public void setRibbonThickness(View hostView, int dp) {
+        requireNonNegative(dp, "setRibbonThickness argument in dp");
         if (this.ribbonThickness != dpToPx(dp)) {
             this.ribbonThickness = dpToPx(dp);
             hostView.invalidate();
@@ -227,8 +261,9 @@
     }
 
     public void setPosition(View hostView, int pos) {
-        // Values outside 1 to 4 are ignored, and the current corner is kept.
-        if (this.position != pos && pos <= 4 && pos >= 1) {
+        // Values outside 1 to 4 throw before anything is stored, so the current corner is kept.
+        requireValidPosition(pos, "setPosition argument");
+        if (this.position != pos) {
             this.position = pos;
             hostView.invalidate();
         }
@@ -251,6 +286,7 @@
     }
 
     public void setTextSize(View hostView, int dp) {
+        requireNonNegative(dp, "setTextSize argument in dp");
         if (this.textSize != dpToPx(dp)) {
             this.textSize = dpToPx(dp);
             hostView.invalidate();
@@ -258,6 +294,7 @@
     }
 
     public void setTextStyle(View hostView, int style) {
+        requireValidTextStyle(style, "setTextStyle argument");
         if (this.textStyle != style) {
             this.textStyle = style;
             hostView.invalidate();
@@ -339,10 +376,10 @@
                 this.textPath.lineTo(right, top + textOffset);
                 this.textPath.close();
                 return;
-            // Any other position leaves both paths as an earlier call built them, or empty if
-            // there was none.
+            // Any other position can only come from a direct write to the public field, since the
+            // constructor and setPosition reject it; fail loudly rather than drawing stale paths.
             default:
-                return;
+                throw new IllegalStateException("position must be 1 to 4, but was " + this.position);
         }
     }
 }
